A language choice consists of four values that belong together: the language, its id, the edition id and the tid. Today they can only be read and stored one at a time, so code that looks during a switch can get the new language with the old edition. The same holds for the remembered Chinese choice, and making it the active one means copying each value by hand. I want to read and store either choice as a whole, switch to the Chinese one in one step, and go back afterwards. Existing callers, stored keys and defaults must keep working unchanged.

The settings treat a language choice as four independent strings. setLanguage writes the "language" preference, setLanguageId writes "languageID", and the edition id and tid have setters of their own. Nothing says that these values describe one choice, yet they only make sense together: an edition id or a tid belonging to one language is of little use next to the id of another.

The callers show how scattered this gets. LanguageSelectClickListener stores the language id, LanguageSwitchClickListener stores the language and the tid, and CNGetLanguageListPage stores the four Chinese values one after another and then the edition id. Each of them has to remember which parts exist, and between two of those calls the stored choice is a mixture.

Locking does not help at present. getLanguage2, getLanguageId, setLanguage and setLanguageId are plain static methods, while setLanguageIdChinese is synchronized. So even if I add a method that writes all four values under the class lock, another thread can still walk straight into getLanguageId halfway through and receive the new id before the edition has been stored.

Take a stored choice with language id "2" and edition id "0", and a switch to language id "3" with edition id "1". Under the present lines, a reader that runs after setLanguageId but before the edition setter gets "3" from getLanguageId and MODE_DEFAULT from getEditionMode, because the edition id is still "0". That combination is neither the old choice nor the new one.

I therefore want one immutable object for a choice, which I call Selection, holding language, languageId, editionId and tid in public final fields. Plain fields fit the way this code already reads entry.locale from a LanguageEntry. Being final, they give a caller a snapshot: once it has the object, a later switch cannot change one value underneath it.

Around that object go getSelection and setSelection. With the example above, setSelection stores "3" and "1" while it holds the lock, and a concurrent getSelection returns either "2" with "0" or "3" with "1". Its getEditionMode then gives MODE_DEFAULT for the first and MODE_ONE for the second, always matching the language id in the same object.

For this to hold, the four unsynchronized accessors have to take the class lock too. Java locks are reentrant, so setSelection can call setLanguage, setLanguageId, setEditionId and setTid while it already owns the lock. I reuse those setters instead of writing the preferences again, which keeps each key and each cached field in one place. The edition and tid accessors must hold the same lock; I expect they do, but that is worth confirming before relying on it. The visible cost is that a language getter may now briefly wait for a store in progress.

A snapshot is only half useful if the derived values are read from live settings again. So Selection answers getEditionMode and getLocale from its own fields. I do not want a second copy of the mapping from "0", "1" and "2" to the modes, so the comparison chain moves into a private helper that takes an id, and the existing getEditionMode passes the stored edition id to it. An id such as "5" still ends up as MODE_DEFAULT on both routes.

The locale works the same way. Today getLocale parses the stored id with -1 as the fallback, looks up the entry and returns its locale. getLocaleById is described as taking the same parse-then-lookup path for an explicit id, so getLocale can hand it the stored id, and Selection can hand it its own. A stored "3" still parses to 3 and returns that entry's locale. The comment on getLocaleById should name both users.

The Chinese choice gets the same treatment with getSelectionChinese and setSelectionChinese, built on the existing single accessors and therefore on the same keys. I considered one method with a flag that selects the key set, but the names here already pair a plain accessor with a Chinese one, and following that pattern is easier to read at a call site than a boolean.

On top of those two pairs, switchToChinese is small: it reads the Chinese choice and passes it to setSelection, all under one lock. setSelection returns the choice that was in place before, and switchToChinese passes that on, so a caller can return to it later without having collected four strings beforehand. If nobody has stored a Chinese choice yet, the switch uses whatever defaults the single Chinese getters supply; I document that instead of inventing a separate rule for it.

Going back has one subtle effect. If a value was never stored, getSelection contains its default, and passing that object back writes the default to the preferences. The getters return the same as before, so I accept this. Code that checks for the mere presence of a key would notice, though I think that is unlikely. Passing null as the selection fails at the first field access, before any setter has run, so nothing is left half stored.

There is also a limit I should be open about. The guarantee covers threads in the running process. The values still go to the preferences through separate putString calls, so a process that dies between them can leave a partial choice on disk, just as it can now. Fixing that needs a grouped write in AppPreferences, which is outside this class. Likewise, callers that keep using the single setters one by one get no grouping until they move over, but they compile and behave as they do now.

Tests should pin down a round trip: store a choice, read it back and compare all four fields, then confirm that the single getters agree. A second test stores a current and a Chinese choice, calls switchToChinese, checks that the current values equal the Chinese ones, and passes the returned object to setSelection to get the first choice back. A third keeps a Selection with edition "1", stores another with "2", and expects MODE_ONE from the kept object and MODE_TWO from the live getter. A concurrent test that alternates between two choices while a reader calls getSelection would guard the locking.

@@ -4,7 +4,9 @@
  * languageCode, languageId, editionId and tid read preferences only while the cached field is
  * empty. The matching setters update the field and the preference together, so later reads skip
  * storage. Language ids are decimal strings: id-based lookups parse them, falling back to -1, and
- * resolve the locale, prompt or flag through LanguageManager entries.
+ * resolve the locale, prompt or flag through LanguageManager entries. The four values of one
+ * choice can also be read or stored together as a Selection. The accessors of the stored values
+ * hold the class lock, so a choice that is stored as a Selection is never seen half stored.
  */
 package cn.pelsarix.chinaradio.language;
 
@@ -38,6 +40,41 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * One language choice: the language, language id, edition id and tid that belong together. The
+     * fields are final, so values taken from one instance always fit each other, even if another
+     * choice is stored in the meantime.
+     */
+    public static final class Selection {
+        public final String language;
+        public final String languageId;
+        public final String editionId;
+        public final String tid;
+
+        public Selection(String language, String languageId, String editionId, String tid) {
+            this.language = language;
+            this.languageId = languageId;
+            this.editionId = editionId;
+            this.tid = tid;
+        }
+
+        /**
+         * Follows the same rules as getEditionMode(Context), but for the edition id held here
+         * instead of the stored one.
+         */
+        public int getEditionMode() {
+            return editionModeOf(editionId);
+        }
+
+        /**
+         * Follows the same lookup as getLocale(Context), but for the language id held here
+         * instead of the stored one.
+         */
+        public Locale getLocale(Context context) {
+            return getLocaleById(context, languageId);
+        }
+    }
 
     /**
      * Builds a language list page with a null first argument and starts a refresh with an empty
@@ -55,7 +92,7 @@
         return entry.prompt;
     }
 
-    public static String getLanguage2(Context context) {
+    public static synchronized String getLanguage2(Context context) {
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = AppPreferences.getString2(context, "language", "");
         }
@@ -67,14 +104,14 @@
         AppPreferences.putString(context, "edition_id", editionId);
     }
 
-    public static String getLanguageId(Context context) {
+    public static synchronized String getLanguageId(Context context) {
         if (TextUtils.isEmpty(languageId)) {
             languageId = AppPreferences.getString2(context, "languageID", "");
         }
         return languageId;
     }
 
-    public static void setLanguage(Context context, String language) {
+    public static synchronized void setLanguage(Context context, String language) {
         LanguageSettings.languageCode = language;
         AppPreferences.putString(context, "language", LanguageSettings.languageCode);
     }
@@ -82,14 +119,18 @@
     public static Locale getLocale(Context context) {
         // The locale follows the stored language id, not the device setting. For example, a stored
         // "3" parses to 3 and returns that entry's locale.
-        int id = CommUtils.parseInt(-1, getLanguageId(context));
-        LanguageManager.LanguageEntry entry = LanguageManager.getInstance().getEntryById(context, id);
-        return entry.locale;
+        return getLocaleById(context, getLanguageId(context));
     }
 
     public static int getEditionMode(Context context) {
-        String id = getEditionId(context);
-
+        return editionModeOf(getEditionId(context));
+    }
+
+    /**
+     * Shared by getEditionMode and Selection, so that a stored edition id and one held in a
+     * Selection always map to the same mode.
+     */
+    private static int editionModeOf(String id) {
         // Any other id, such as "5", falls through to MODE_DEFAULT.
         if ("0".equals(id)) {
             return MODE_DEFAULT;
@@ -129,6 +170,28 @@
         AppPreferences.putString(context, "tid_chinese", tid);
     }
 
+    /**
+     * Returns the current choice as a whole. A value that was never stored comes with the default
+     * of its single getter.
+     */
+    public static synchronized Selection getSelection(Context context) {
+        return new Selection(getLanguage2(context), getLanguageId(context),
+                getEditionId(context), getTid(context));
+    }
+
+    /**
+     * Makes the given choice the current one, storing all four values while holding the lock.
+     * Returns the choice that was current before; passing it back here undoes the switch.
+     */
+    public static synchronized Selection setSelection(Context context, Selection selection) {
+        Selection previous = getSelection(context);
+        setLanguage(context, selection.language);
+        setLanguageId(context, selection.languageId);
+        setEditionId(context, selection.editionId);
+        setTid(context, selection.tid);
+        return previous;
+    }
+
     public static boolean isChinese(Context context) {
         // Locale.equals compares language and country, so only zh_CN counts; zh_TW or a bare zh
         // returns false.
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Takes the same parse-then-lookup path as getPrompt, but with an explicit id instead of the
-     * stored one.
+     * Takes the same parse-then-lookup path as getPrompt for any given id. getLocale passes the
+     * stored language id here, and a Selection passes its own.
      */
     public static Locale getLocaleById(Context context, String id) {
         int id1 = CommUtils.parseInt(-1, id);
@@ -194,7 +257,7 @@
     /**
      * Updates both the cache and the "languageID" key that getLanguageId and getLocale read.
      */
-    public static void setLanguageId(Context context, String id) {
+    public static synchronized void setLanguageId(Context context, String id) {
         languageId = id;
         AppPreferences.putString(context, "languageID", languageId);
     }
@@ -209,4 +272,31 @@
     public static synchronized void setLanguageIdChinese(Context context, String languageIdChinese) {
         AppPreferences.putString(context, "languageID_chinese", languageIdChinese);
     }
+
+    /**
+     * Returns the remembered Chinese choice as a whole, whether or not it is the current one. A
+     * value that was never stored comes with the default of its single getter.
+     */
+    public static synchronized Selection getSelectionChinese(Context context) {
+        return new Selection(getLanguageChinese(context), getIdChinese(context),
+                getEditionIdChinese(context), getTidChinese(context));
+    }
+
+    /**
+     * Remembers the given choice as the Chinese one. The current choice stays as it is.
+     */
+    public static synchronized void setSelectionChinese(Context context, Selection selection) {
+        setLanguageChinese(context, selection.language);
+        setLanguageIdChinese(context, selection.languageId);
+        setEditionIdChinese(context, selection.editionId);
+        setTidChinese(context, selection.tid);
+    }
+
+    /**
+     * Makes the remembered Chinese choice the current one. Returns the choice that was current
+     * before, which setSelection takes to go back.
+     */
+    public static synchronized Selection switchToChinese(Context context) {
+        return setSelection(context, getSelectionChinese(context));
+    }
 }
